On a filter screen with several switch rows, the switches do not come back correctly when the screen is recreated, for example after a rotation or after the system reclaims the process. Every row ends up with the state of whichever row was saved last, so a filter the user turned off can come back on, and the row's listener is told so. Each row should get back its own switch state. This relies on the row having an id in its layout; a row without one will no longer have its switch state restored.

Each row looks its switch up with R.id.image_filter_switch, so all rows on a screen hold a switch with the same id. That is harmless for findViewById, which searches inside the row, but not for saved view state. Android walks the view tree and stores each view's state in one flat SparseArray keyed by view id. A SwitchCompat is a CompoundButton, and that class saves its checked flag and restores it. The row does nothing to separate its children from that shared array, so every switch writes to the same key and the last one wins.

Take three switch rows set to on, off, on. On saving, the entry for image_filter_switch is written three times and ends up as on. On restoring, all three switches read that entry, and the middle row comes back on. With on, on, off, the entry ends up as off and both enabled rows are cleared. With the row keeping its own state, the first case gives on, off, on and the second on, on, off, because each value sits under that row's id.

This can really happen in the program: the import filter view reads the checked state of both recordCameraItem and rateItem, so two of these switches can share one hierarchy. The wrong value does not stay cosmetic either. Restoring a CompoundButton goes through setChecked, and setSwitchListener installs a change listener on the switch, so a row that flips to a neighbour's value reports it as if the user had chosen it.

The row is the right owner of this state, since its id is what tells it apart from its siblings. I stop the save and restore traversal at the row with dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the view itself and skip its children. The row's own state then becomes a Bundle holding the superclass state and the checked flag. Overriding only onSaveInstanceState would not be enough: the children would still write to and read from the shared key.

One alternative is to give each switch a generated id when the row is built. Those ids are not guaranteed to match between two creations of the screen, and the switch id is also a constraint target in the layout, so changing it is risky. Another is to disable state saving on the switch and let each screen restore its rows through setSwitch, but that spreads the job over every caller. Saving the flag in the row needs no change from any of them.

The other children need no entry of their own as far as I can tell. The image views and the title get their contents from attributes or from callers, and visibility is not part of the state Android saves for a view. A row that uses no switch simply stores false and restores false, which setChecked treats as no change. If the incoming state is not a Bundle, for instance because it was saved before this behaviour existed, it goes to the superclass as it is and the switch keeps its current value.

Two effects deserve attention. A listener installed before restoration still fires when the restored value differs from the current one; I keep that on purpose, because the filter held by the screen should follow the switch. And Android saves nothing for a view without an id, so a row lacking one stops restoring its switch. Today such a row only gets the shared value, which is right just by luck when there are several. The rows are probably all declared with ids, but the layouts still have to be checked.

A test should put three rows with distinct ids under one parent, set them to on, off, on, save the hierarchy state, and restore it into a freshly built copy, expecting the same sequence. It should repeat this with on, on, off, since a single pattern could hide a last-row-wins result. A further case should install a listener on a row before restoring and check that it hears only that row's value.

@@ -5,13 +5,17 @@
  * layout and looks up each child once into public final fields. It then applies the attributes and
  * last sets the start check image, so that image is set even when no attributes are given. Later
  * calls swap or hide the end check, enable or dim the row, set the switch state and install a
- * switch listener that is handed this row.
+ * switch listener that is handed this row. The switch's checked state is saved and restored as part
+ * of the row's own state, because the child ids are the same in every row.
  */
 package jp.co.fenrovex.ic.cameraconnect.image;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
  * 画像フィルタリング画面 セクション用アイテムConstraintLayout
  */
 public class MIXImageFilterSectionItem extends ConstraintLayout {
+
+    // 状態保存用のキー
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SWITCH_CHECKED = "switch_checked";
 
     public final ConstraintLayout rootView;
     public final ImageView checkIconStart;
@@ -60,6 +68,8 @@
         icon = findViewById(R.id.icon);
         moreButton = findViewById(R.id.more_btn);
         title = findViewById(R.id.title);
+        // Every row's switch has this same id, so its state is saved under the row's id instead;
+        // see dispatchSaveInstanceState.
         switchView = findViewById(R.id.image_filter_switch);
         contentArea = findViewById(R.id.content_area);
 
@@ -247,4 +257,43 @@
         switchListener = listener;
         switchView.setOnCheckedChangeListener(new CheckChangeListener(3, this));
     }
+
+    /**
+     * 子Viewのidは全アイテムで共通のため、このアイテム自身の状態だけを保存する
+     * @param container
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * 保存時と同じく、このアイテム自身の状態だけを復元する
+     * @param container
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SWITCH_CHECKED, switchView.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // An installed switch listener is notified when this changes the switch.
+        switchView.setChecked(bundle.getBoolean(STATE_SWITCH_CHECKED));
+    }
 }
